Back on the View More screen only works when the tab chosen by type is already on the back stack. If View More is opened from Home with type "movie" and Movies was never visited, pressing back changes the fullscreen state but leaves the user on View More. Back should always leave the screen. It should return to the matching tab when that tab is on the stack, and otherwise to the screen that opened View More. If nothing lies underneath, the matching tab should open in its place. Repeated back presses must not pop any further screens.

The onBack handler calls onStateChange(false) and then popBackStack with a route derived from type: "movie" gives Screen.Movies.route, "series" gives Screen.Shows.route, and everything else gives Screen.Home.route. The handler ignores the Boolean that popBackStack returns. That call only pops when the requested route is on the back stack. When the route is missing, it returns false and leaves the stack as it is.

The cause is that type describes the content of the category and not the place it was opened from. A movie category can plausibly be opened from a row on Home, and nothing here guarantees that Movies is on the stack at that point. The failure is also only half silent, because onStateChange(false) has already run. HomeNavigationRoutes.kt passes onFullscreenChange as that callback, so the fullscreen state changes while View More is still the current destination.

Take a stack of Home, then View More, with type "movie". Today the handler asks for Screen.Movies.route, gets false, and the user stays where they are, however often they press back. With the new behaviour the same false result leads to a check for a previous entry. Home is that entry, so a plain popBackStack() returns to it. With Home, Movies, View More and the same type, the first pop succeeds and the user lands on Movies, exactly as now.

I keep the pop to the tab as the first attempt, with the same inclusive = false and saveState = true. An unconditional popBackStack() would be shorter, but it would change the result whenever other screens lie between the tab and View More, because today those are popped as well. Falling back to Home whenever Movies or Shows is missing is another possibility. However, it ignores the screen the user actually came from, and it fails in the same way if Home is not on the stack either.

The return value needs care, because false has two meanings. It covers a route that is not on the stack, but also a route that is already on top, since inclusive = false then leaves nothing to pop. The second case can arise when back is pressed twice quickly and the View More content is still composed during its exit transition. If I treated every false as a missing tab, the second press would pop the tab the user has just reached. I therefore compare the id of currentBackStackEntry with the id of the entry that this content was drawn for, and stop when they differ. That check comes after the first pop, so any press that successfully pops to a tab today still does so.

The remaining case is a stack where View More has nothing underneath, so previousBackStackEntry is null. A plain popBackStack() there would remove the last destination and leave the NavHost empty. Instead I navigate to the tab for the type and remove View More with popUpTo and inclusive = true. I pass the destination id of the entry and not a route string, because the id identifies the registered destination regardless of how its arguments are written into the route. This case is probably rare, but without it back could still do nothing. It does assume that the tab routes can be navigated to without arguments, which still has to be checked against the graph.

The mapping from type to route is now needed by both the pop and the navigation, so it belongs in one small private function with the same three branches. The fallback sequence goes into a second private function that takes the entry and the type. This keeps onBack at two steps, with onStateChange(false) still running first on every press. The constructor does not change, so the existing construction call compiles as it stands.

Two comments have to follow the behaviour. The file header says that back pops to a tab chosen by type, which is no longer the whole story. The comment above ViewMoreScreen spells out the mapping and the meaning of inclusive = false, and both explanations belong next to the code that now holds them. The part of that comment about the image URL stays, since item selection is not involved.

Tests should pin down the resulting stack for each case. With type "movie" and Movies on the stack, back ends on Movies; without Movies, it ends on the entry directly below View More. A null type with Home on the stack still ends on Home. With View More alone, back ends on the tab for the type, and View More is gone from the stack. The most valuable test calls onBack twice in a row from Home and View More and asserts that Home is still the current destination afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content for the View More destination. It reads categoryType, categoryId
  * and type from the back stack arguments and draws ViewMoreScreen only when categoryType is
- * present. Back calls onStateChange(false) and pops to a tab chosen by type. A tapped item is
- * stored in the detail and CinePlus view models, with its image URL, before navigating to Detail.
+ * present. Back calls onStateChange(false) and pops to a tab chosen by type, or to the screen that
+ * opened View More when that tab is not on the back stack. With nothing underneath, the tab opens
+ * in place of View More. A tapped item is stored in the detail and CinePlus view models, with its
+ * image URL, before navigating to Detail.
  */
 package np.com.geniussystems.android.stb.nettvprime.navigation
 
@@ -26,6 +28,14 @@
     private val viewMoreViewModel: ViewMoreScreenViewModel
 ) {
 
+    // Tab that back prefers: "movie" maps to Movies, "series" to Shows, and anything else, null
+    // included, to Home
+    private fun tabRouteFor(type: String?): String = when (type) {
+        "movie" -> Screen.Movies.route
+        "series" -> Screen.Shows.route
+        else -> Screen.Home.route
+    }
+
     // View More screen content, reading its arguments from the back stack entry
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val categoryType = backStackEntry.arguments?.getString("categoryType")
@@ -35,22 +45,13 @@
         categoryType?.let { category ->
             val updatedType = type ?: ""
             // A missing categoryId reaches the screen as the text "null" through toString(), and a
-            // missing type as an empty update string. On back, "movie" pops to Movies, "series" to
-            // Shows, and anything else, null included, to Home. inclusive = false keeps that
-            // destination. The image URL is empty unless exactly one XLARGE_16_9 thumbnail exists,
+            // missing type as an empty update string. On back, leaveViewMore picks the destination
+            // from type. The image URL is empty unless exactly one XLARGE_16_9 thumbnail exists,
             // because singleOrNull yields null for zero or several.
             ViewMoreScreen(
                 onBack = {
                     onStateChange(false)
-                    navController.popBackStack(
-                        when (type) {
-                            "movie" -> Screen.Movies.route
-                            "series" -> Screen.Shows.route
-                            else -> Screen.Home.route
-                        },
-                        inclusive = false,
-                        saveState = true
-                    )
+                    leaveViewMore(backStackEntry, type)
                 },
                 categoryTitle = category,
                 categoryId = categoryId,
@@ -74,4 +75,26 @@
             )
         }
     }
+
+    // Leaves View More for the tab of its type, else for the screen that opened it, else opens the
+    // tab in its place
+    private fun leaveViewMore(viewMoreEntry: NavBackStackEntry, type: String?) {
+        val tabRoute = tabRouteFor(type)
+        // inclusive = false keeps the tab itself. The result is false when nothing was popped.
+        val poppedToTab = navController.popBackStack(tabRoute, inclusive = false, saveState = true)
+        if (poppedToTab) return
+
+        // A second back press during the exit transition also pops nothing, because the tab is
+        // already on top. Going on then would pop the tab too, so stop unless View More is current.
+        if (navController.currentBackStackEntry?.id != viewMoreEntry.id) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the last entry would leave the NavHost empty
+            navController.navigate(tabRoute) {
+                popUpTo(viewMoreEntry.destination.id) { inclusive = true }
+            }
+        }
+    }
 }
